The news screen misreports a fetch that is still running. On the first load with nothing stored, the "no result" view appears under the spinner, although the answer is not known yet. The failure of any other request, such as a delete, stops the spinner as if the fetch had ended. After a pull-to-refresh, nothing records that a fetch is running, so a later pull can send a second one.

The spinner should stay until the news request itself reports back. The empty view should wait for the first load to finish, and only one fetch should run at a time.

The fragment describes a running fetch with two booleans, `loaded` and `refreshPending`, and it also sets `binding.refreshLayout.isRefreshing` directly in several places. Each place covers its own case, and none of them states what is actually going on. The three symptoms in the task all come from that, so I want one value that says whether a fetch is outstanding and how it is presented.

The empty view comes first. `updateEmptyState` looks only at `adapter!!.itemCount`. When `lastRun` is 0, the spinner is turned on and a fetch is sent, while the loader independently delivers whatever is stored. If that cursor has zero rows, `noResult` becomes visible while the spinner is still turning. The screen then says there is no news at a moment when it is still asking.

The error path is the second problem. `onRequestError` receives a `requestType` but calls `onLoadResult(false)` without reading it, whereas `onRequestSuccess` treats only 150 and 241 as news loads. Any other failing request that reaches this fragment therefore clears `refreshPending` and stops the spinner. A failed delete probably arrives here under a type of its own, and that still has to be checked against the network manager.

The third problem is in the pull-to-refresh listener. It checks `refreshPending` before it calls `networkManager.fetchNews()`, but it never sets the flag. During a user-initiated fetch the only thing that discourages a second pull is the spinner, and the spinner can be stopped early. Besides the error path, `loaded` can do that: it stays true after a success until the next cursor arrives. If no cursor follows the first success, the rows written by the next fetch stop the spinner before that fetch has reported.

I will replace both booleans with a small private enum, `FetchState`, with the values `IDLE`, `BACKGROUND`, `FIRST_LOAD` and `USER_REFRESH`. Each value carries two properties, `showsSpinner` and `hidesEmptyView`. Three of the values mean that a fetch is outstanding, and they differ only in presentation. A third boolean next to the existing two would be a smaller change, but it would allow combinations that make no sense, and every call site would still have to keep the spinner consistent by hand.

Two functions then own the state. `changeFetchState` stores the new value, sets the spinner from it and calls `updateEmptyState`. `startFetch` remembers whether the state was something other than `IDLE`, switches to the requested presentation and calls `networkManager.fetchNews()` only if nothing was running. The state has to change before the request goes out. Otherwise a result delivered during the call would be overwritten by the running state, and the spinner would never stop.

Joining an outstanding fetch keeps a behaviour that the listener already has. If a fetch runs without a spinner and the user pulls, the present code skips the second request and lets the spinner turn until the result comes. With the new code the state moves from `BACKGROUND` to `USER_REFRESH`, no request is sent, and the spinner stops when the outstanding fetch settles. The offline branch can stay as it is, because it sends nothing and only has to undo the spinner that the gesture started.

I hide `noResult` only in `FIRST_LOAD`. In `BACKGROUND` there is no spinner, so hiding it with zero items would leave a blank screen with no explanation. In `USER_REFRESH` the user has already seen that the list is empty, and making the message vanish and return on each pull would be a needless flicker. The condition for `FIRST_LOAD` is the existing `lastRun == 0L` test, which already decides whether the spinner is shown up front.

Because `changeFetchState` also runs before any cursor has arrived, `updateEmptyState` needs protection. An adapter without a cursor presumably reports zero items, which says nothing about the stored news. Today the visibility is touched only after a cursor has been delivered, and I want to keep that. A `cursorDelivered` flag, set in `onLoadFinished` and reset in `onCreateView`, makes `updateEmptyState` return early until then.

As a first example, take `lastRun` 0 and a stored list with zero rows. Under the present lines, `isRefreshing` becomes true, the cursor arrives, `itemCount == 0` holds and `noResult` is shown beside the spinner. Under the new lines the state is `FIRST_LOAD`, so the same cursor hides the list and keeps `noResult` hidden. When type 150 succeeds and there are still zero items, the state becomes `IDLE`, the spinner stops and `noResult` appears. If the fetch brings three rows instead, the list becomes visible as soon as their cursor arrives.

As a second example, let the user pull the list and let a request of some other type, say 99, fail before the news arrive. At present `onLoadResult(false)` sets `isRefreshing` to false, `refreshPending` was false all along, and another pull calls `fetchNews()` again. With the new check, 99 is not in `newsRequestTypes`, so the state stays `USER_REFRESH` and the spinner keeps turning. The error message is still shown when the fragment is visible, because that part does not depend on the type. A failure of type 150 or 241 returns the state to `IDLE` and shows the message as well.

`loadNotifications` clears both flags each time it runs, and I keep that by moving to `IDLE` there. It would be tempting to carry an outstanding fetch over to a new view, but the result may be delivered while there is no view, or not at all. A state stuck in `BACKGROUND` would then block every later pull. One possible extra request after the view is recreated is the cheaper mistake.

One small gap remains. If the success of a first load is reported before the loader has delivered the new rows, `noResult` can appear briefly until the cursor comes. I do not want to wait for that cursor, because a fetch without changes may never produce one, and the screen would stay blank. The rows are probably stored before success is reported, so the gap should be short.

Tests should pin down the visible outcomes. With zero stored rows and no earlier run, `noResult` stays hidden until type 150 or 241 succeeds or fails. An error of another type leaves the spinner on and still shows its message. A pull during a background fetch produces one `fetchNews()` call in total, and a pull after the result produces a new one. A cursor that arrives during a user refresh must not stop the spinner. The comments that mention the two old flags also have to be rewritten, including the one at the head of the file.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored news notifications in a swipe-to-refresh list and keeps them current by asking
  * the network manager to fetch news. A CursorLoader queries the content provider, and each cursor
- * it delivers is swapped into the adapter, which then decides whether the list or the empty view
- * is shown. Fetch results come back through onRequestSuccess and onRequestError, which stop the
- * spinner and update the shared loaded and refreshPending flags that the loader and refresh
- * callbacks read. onCreateView must build the adapter before the loader starts, because the cursor
+ * it delivers is swapped into the adapter, whose item count decides whether the list is shown. All
+ * fetches go through startFetch, and fetchState records whether one is outstanding. The spinner
+ * and the empty view follow that state. Fetch results come back through onRequestSuccess and
+ * onRequestError, which return the state to idle for news requests only.
+ * onCreateView must build the adapter before the loader starts, because the cursor
  * callbacks dereference it. The list scroll position is saved into the view model on pause and on
  * save, and it is put back after the first cursor swap of each new view.
  */
@@ -55,20 +56,52 @@
     BaseFragment(),
     ListScrollable,
     ZenvaLioSwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Whether a news fetch is outstanding and how it is presented. The empty view is hidden only
+     * during a first load, because until that ends it is not known whether there is any news.
+     */
+    private enum class FetchState(
+        val showsSpinner: Boolean,
+        val hidesEmptyView: Boolean,
+    ) {
+        /**
+         * No fetch is outstanding.
+         */
+        IDLE(showsSpinner = false, hidesEmptyView = false),
+
+        /**
+         * An earlier run counts, so the fetch updates the stored news without a spinner.
+         */
+        BACKGROUND(showsSpinner = false, hidesEmptyView = false),
+
+        /**
+         * No earlier run counts, so the user has to wait for this fetch.
+         */
+        FIRST_LOAD(showsSpinner = true, hidesEmptyView = true),
+
+        /**
+         * The user pulled the list down and expects to see when the fetch ends.
+         */
+        USER_REFRESH(showsSpinner = true, hidesEmptyView = false),
+    }
+
     private lateinit var binding: NotificationsBinding
     private var emptyView: View? = null
     private var adapter: NotificationsAdapter? = null
     private var snackbar: Snackbar? = null
     /**
-     * Set to true only by a successful fetch through onLoadResult, and cleared by the next
-     * onLoadFinished or by loadNotifications.
-     */
-    private var loaded = false
-    /**
-     * True while a fetch started by loadNotifications is outstanding, so that pull-to-refresh does
-     * not issue a second fetch; onLoadResult clears it.
-     */
-    private var refreshPending = false
+     * The request types that report the outcome of a news fetch.
+     */
+    private val newsRequestTypes = setOf(150, 241)
+    /**
+     * Changed only through changeFetchState, so that the spinner and the empty view follow it.
+     */
+    private var fetchState = FetchState.IDLE
+    /**
+     * Reset in onCreateView. Before the first cursor arrives, the item count says nothing about
+     * the stored news, so neither the list nor the empty view is switched until then.
+     */
+    private var cursorDelivered = false
     /**
      * Reset in onCreateView so that the saved list state is applied at most once per view.
      */
@@ -112,13 +145,10 @@
             // A null or closed cursor is ignored, and the adapter keeps the data it already has.
             if (data != null && !data.isClosed) {
                 updateCursor(data)
+                cursorDelivered = true
+                // The spinner is left alone here, because rows can arrive while the fetch that
+                // writes them is still running.
                 updateEmptyState()
-                // loaded is true only after onLoadResult(true), which has already stopped the
-                // spinner; the flag is cleared here.
-                if (loaded) {
-                    binding.refreshLayout.isRefreshing = false
-                    loaded = false
-                }
             }
         }
 
@@ -130,17 +160,22 @@
     }
 
     private fun updateEmptyState() {
-        // Exactly one of the two views is visible: zero items shows noResult and hides the list.
-        ViewUtils.setVisible(binding.newsList, adapter!!.itemCount > 0)
-        ViewUtils.setVisible(binding.noResult, adapter!!.itemCount == 0)
+        if (!cursorDelivered) {
+            return
+        }
+        // At most one of the two views is visible. Zero items hides the list and shows noResult,
+        // unless a first load is still running and the spinner stands alone.
+        val hasItems = adapter!!.itemCount > 0
+        ViewUtils.setVisible(binding.newsList, hasItems)
+        ViewUtils.setVisible(binding.noResult, !hasItems && !fetchState.hidesEmptyView)
     }
 
     private fun loadNotifications() {
         // initLoader reuses a loader already registered under loaderID on the activity's manager,
         // or otherwise creates one through onCreateLoader; onDestroyView destroys it again.
         mainActivity.supportLoaderManager.initLoader(loaderID, null, loaderCallbacks)
-        loaded = false
-        refreshPending = false
+        // The result of a fetch from an earlier view may never arrive, so each view starts idle.
+        changeFetchState(FetchState.IDLE)
 
         if (!isDetached) {
             if (ConnectivityUtils.isOnline(requireContext())) {
@@ -162,11 +197,13 @@
                     if (ConnectivityUtils.isOnline(requireContext())) {
                         // The spinner is shown up front only when no earlier run counts; otherwise
                         // the fetch happens without a visible spinner.
-                        if (lastRun == 0L) {
-                            binding.refreshLayout.isRefreshing = true
-                        }
-                        refreshPending = true
-                        networkManager.fetchNews()
+                        startFetch(
+                            if (lastRun == 0L) {
+                                FetchState.FIRST_LOAD
+                            } else {
+                                FetchState.BACKGROUND
+                            },
+                        )
                     }
                 }
             }
@@ -174,14 +211,28 @@
     }
 
     /**
-     * The spinner stops once the request reports its result, whether it failed or succeeded.
-     */
-    private fun onLoadResult(result: Boolean) {
-        // Both outcomes clear refreshPending, so pull-to-refresh can fetch again even after an
-        // error.
-        loaded = result
-        refreshPending = false
-        binding.refreshLayout.isRefreshing = false
+     * Moves to newState and brings the spinner and the empty view in line with it. A news request
+     * that reports its result leads back to IDLE, whether it failed or succeeded, so that
+     * pull-to-refresh can fetch again even after an error.
+     */
+    private fun changeFetchState(newState: FetchState) {
+        fetchState = newState
+        binding.refreshLayout.isRefreshing = newState.showsSpinner
+        updateEmptyState()
+    }
+
+    /**
+     * Every news fetch starts here. A fetch that is already outstanding is joined instead of being
+     * issued again, and only its presentation changes.
+     */
+    private fun startFetch(presentation: FetchState) {
+        val alreadyRunning = fetchState != FetchState.IDLE
+        // The state changes before the request goes out, so that a result which arrives at once is
+        // not overwritten.
+        changeFetchState(presentation)
+        if (!alreadyRunning) {
+            networkManager.fetchNews()
+        }
     }
 
     private fun showHideMenu(newsItem: Notification) {
@@ -333,13 +384,11 @@
             requireContext().getColor(R.color.primary0),
         )
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(requireContext().getColor(R.color.neutral7))
-        // The pull-to-refresh spinner keeps spinning until onLoadResult stops it, including when
-        // the gesture was skipped because refreshPending was already true.
+        // The pull-to-refresh spinner keeps spinning until the news request reports its result,
+        // including when the gesture joined a fetch that was already outstanding.
         binding.refreshLayout.setOnRefreshListener {
             if (ConnectivityUtils.isOnline(requireContext())) {
-                if (!refreshPending) {
-                    networkManager.fetchNews()
-                }
+                startFetch(FetchState.USER_REFRESH)
             } else {
                 // When offline, no fetch is made, so the spinner has to be stopped here or it
                 // would keep spinning.
@@ -420,6 +469,7 @@
         // already holds data can call updateCursor, which needs the adapter.
         binding = NotificationsBinding.inflate(inflater, container, false)
         listStateRestored = false
+        cursorDelivered = false
         emptyView = binding.noResult
         setupRefresh()
         setupList()
@@ -459,8 +509,11 @@
         metaData: Bundle,
         message: String,
     ) {
-        // An error leaves loaded false, so the next onLoadFinished does not touch the spinner.
-        onLoadResult(false)
+        // Only a failed news request ends the fetch. Any other failure is still shown to the user
+        // below, while the fetch carries on.
+        if (requestType in newsRequestTypes) {
+            changeFetchState(FetchState.IDLE)
+        }
 
         if (isVisible) {
             messageDisplayer.showMessage(message)
@@ -471,13 +524,11 @@
         requestType: Int,
         metaData: Bundle,
     ) {
-        // Request types 150 and 241 are handled as news loads; every other type is passed to the
-        // base class.
+        // The types in newsRequestTypes are handled as news loads; every other type is passed to
+        // the base class.
         when (requestType) {
-            150,
-            241,
-            -> {
-                onLoadResult(true)
+            in newsRequestTypes -> {
+                changeFetchState(FetchState.IDLE)
                 p_2.e(requireContext()).d()
             }
 
